A client's goods can only be read as one complete list, and the only other question this repository answers is whether the table holds any row, whatever the client. A screen that needs one asset out of a long list has to load and sift everything itself. Let callers narrow a client's goods by typed text, matched against asset number, description and detail, with every typed word required and symbols taken literally. Let them also ask how many goods match without loading them. The existing full list and the table-wide check must keep answering as they do now.

The repository answers two questions today. getAllItens runs one query whose condition is KEY_CLIENTE + " = ?", with the client's code as its only argument, and maps every row it gets. hasBens runs a count over the whole table and compares it with zero. Nothing lies between the two: no way to ask for part of a client's goods, and no way to ask how many a given client has.

The callers show what that means in practice. ClienteBensActivity loops over the full list for a client and InventarioActivity adds the full list to its own collection. Any narrowing would have to happen there, after every row is already in memory, and each screen would settle for itself what counts as a match. The table's name, its columns and its condition all live in this class, so the search belongs here too.

I want a public searchItens that takes the client and a text, and a countItens that takes the same two arguments. getAllItens then becomes a search with no text. When there are no words the condition is exactly the client comparison and the argument array holds only the client code, so the two screens keep running the same query with no ordering clause, just as now.

The text is split on whitespace and each word must occur somewhere in PATRIMONIO, DESCRICAO or DETALHE. Matching the whole text as a single fragment would be shorter, but it fails as soon as someone types a word from the description and another from the detail. Requiring all the words also means that typing more narrows the result, which is what one expects from a search box. CODIGO stays out, since it looks like an internal key rather than something a person would type, and ESTADO stays out because bind reads it as a number, which would be a filter of its own kind.

Take a client C10 with two goods: one with asset number 1001, description Freezer horizontal and detail Branco 110V, the other with asset number 1002, description Cadeira and no detail. Today the only call available returns both rows whatever the user is looking for. With the text "freezer branco" the new condition has the client comparison plus two groups of three LIKE tests, and seven arguments: C10, then %freezer% three times, then %branco% three times. Only the first row satisfies both groups, so the list has one element and the count is 1.

The second row in that example also covers missing values. In SQLite a LIKE against NULL gives NULL, not an error, and NULL combined by OR with a true test is true. So "cadeira" still finds the row with no detail, because the description test succeeds. If no column matches, the group is false or NULL and the row is left out, which is right in both cases. I need no ifnull around the columns.

Wildcards need care. Bound as it stands, a typed percent sign would match any run of characters and an underscore any single one, so a search for A_1 would also bring AB1. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in each LIKE. The order matters: escaping the backslash last would double the ones just put in front of the other two symbols. With that, A_1 is bound as %A\_1% and matches only a literal underscore.

Blank input needs a defined meaning as well. A null text gives no words. Splitting an empty string gives one empty word, and a text with leading spaces gives an empty first word, so empty words are dropped. Were they kept, the pattern would become %% and would silently exclude a row whose three columns are all NULL. With them dropped, a cleared search box shows the client's full list.

For the list, a null client keeps its present answer: an empty list, returned before the database is opened. The count follows the same rule and returns 0. A caller can therefore pass the same pair to both methods and get consistent results, and a count with a null text tells whether that one client has any goods, a question hasBens does not answer.

I build the condition and its arguments in two small helpers used by both the list and the count, so the two cannot drift apart. Both helpers loop over the same array of searched columns, which keeps the number of placeholders equal to the number of arguments: one for the client and three per word. If a column is added to the search later, that array is the only place to touch.

Filtering the result of getAllItens in Java would avoid the SQL work, but it would map every row only to discard most of them, and the count would gain nothing over taking the list's size. Overlaying the typed text directly on the SQL string is no option either; the present code binds its argument and the search does the same.

hasBens can share the counting code. It becomes a comparison with zero over a count with no condition, and a null selection passed to query covers the whole table just as the present raw statement does. With 0 rows it still gives false and with 3 rows it still gives true. ClienteListActivity depends on that table-wide meaning, so I do not turn it into a per-client check. The cursor handling stays in one place, with the cursor still closed in the finally block, and the fallback when the cursor yields no row becomes 0, which hasBens reads as false.

One limit should be stated beside the method. SQLite's LIKE ignores case for ASCII letters, but accented letters may have to be typed as they are stored, so "armario" does not find "Armário" either. Folding accents would need a normalised column or a pass in Java, and both go well beyond this need. The comments that describe the class and the projection also need to change, because the projection is now used by the search and reaches getAllItens through it.

Tests should pin the full list before and after for one client among several, words spread over two columns, a row with a NULL detail, literal percent, underscore and backslash, and null, empty and space-only texts. They should also check that the count equals the size of the list for each of those, that goods of another client never appear, and that hasBens stays true when only some other client has rows. The screens can take up the search separately; nothing they call today changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Reads ClienteBem rows from GUA_CLIENTEBEM: getAllItens selects the rows whose CLIENTE equals a
- * client's code and maps each one through bind, and hasBens only tells whether the table has any
+ * client's code and maps each one through bind, searchItens narrows those rows to the ones that
+ * contain a text, countItens counts them, and hasBens only tells whether the table has any
  * row at all. A single instance is shared through getInstance; its mContext is assigned from
  * outside by ClienteBemRep_MembersInjector and returned by getContext.
  */
@@ -39,7 +40,8 @@
     Context mContext;
 
     /**
-     * Projection used by getAllItens; bind reads columns by name, so their order here does not
+     * Projection used by searchItens, and through it by getAllItens; bind reads columns by name,
+     * so their order here does not
      * matter, and CLIENTE is fetched but not copied into the model.
      */
     public static final String[] COLUMNS = {
@@ -51,6 +53,11 @@
             KEY_CLIENTE
     };
 
+    /**
+     * Columns in which searchItens and countItens look for each word.
+     */
+    private static final String[] SEARCH_COLUMNS = {KEY_PATRIMONIO, KEY_DESCRICAO, KEY_DETALHE};
+
     private ClienteBemRep() {}
 
     /**
@@ -76,6 +83,15 @@
 
     @Override
     public List<ClienteBem> getAllItens(Cliente headItem) {
+        return searchItens(headItem, null);
+    }
+
+    /**
+     * Rows of the client in which every word of texto occurs in at least one of SEARCH_COLUMNS. A
+     * null or blank texto gives all the rows of the client. LIKE ignores case for ASCII letters;
+     * accented ones may have to be typed as they are stored.
+     */
+    public List<ClienteBem> searchItens(Cliente headItem, String texto) {
         Cursor cursor = null;
         List<ClienteBem> retorno = new ArrayList<>();
         // A null client yields an empty list without touching the database.
@@ -83,8 +99,9 @@
             return retorno;
         }
         try {
-            String[] selectionArgs = {headItem.getCodigoCliente()};
-            cursor = getReadDb().query(TABLE, COLUMNS, KEY_CLIENTE + " = ?", selectionArgs,null, null, null);
+            List<String> palavras = splitWords(texto);
+            cursor = getReadDb().query(TABLE, COLUMNS, buildSelection(palavras),
+                    buildSelectionArgs(headItem, palavras), null, null, null);
             while (cursor.moveToNext()) {
                 retorno.add(bind(cursor));
             }
@@ -93,6 +110,56 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * How many rows searchItens gives for the same arguments, without mapping them.
+     */
+    public int countItens(Cliente headItem, String texto) {
+        if (headItem == null) {
+            return 0;
+        }
+        List<String> palavras = splitWords(texto);
+        return countRows(buildSelection(palavras), buildSelectionArgs(headItem, palavras));
+    }
+
+    private List<String> splitWords(String texto) {
+        List<String> palavras = new ArrayList<>();
+        if (texto != null) {
+            for (String palavra : texto.split("\\s+")) {
+                // An empty text, or one with leading spaces, can give an empty first word.
+                if (!palavra.isEmpty()) {
+                    palavras.add(palavra);
+                }
+            }
+        }
+        return palavras;
+    }
+
+    private String buildSelection(List<String> palavras) {
+        StringBuilder selection = new StringBuilder(KEY_CLIENTE + " = ?");
+        for (int i = 0; i < palavras.size(); i++) {
+            String separator = " AND (";
+            for (String column : SEARCH_COLUMNS) {
+                selection.append(separator).append(column).append(" LIKE ? ESCAPE '\\'");
+                separator = " OR ";
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(Cliente headItem, List<String> palavras) {
+        List<String> args = new ArrayList<>();
+        args.add(headItem.getCodigoCliente());
+        for (String palavra : palavras) {
+            // A typed % or _ is looked for as it stands, not as a wildcard.
+            String escaped = palavra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args.add("%" + escaped + "%");
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     private ClienteBem bind(Cursor cursor){
@@ -114,18 +181,25 @@
     }
 
     public boolean hasBens() {
+        // Counts every row in the table, whatever the client: 0 rows gives false, 3 rows give
+        // true.
+        return countRows(null, null) > 0;
+    }
+
+    /**
+     * Counts the rows that satisfy selection; a null selection counts the whole table.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Counts every row in the table, whatever the client: 0 rows gives false, 3 rows give
-            // true.
-            final String command = "select count(*) from " + TABLE;
-            cursor = getReadDb().rawQuery(command, null);
+            final String[] projection = {"count(*)"};
+            cursor = getReadDb().query(TABLE, projection, selection, selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
-                return cursor.getInt(0) > 0;
+                return cursor.getInt(0);
             }
         } finally {
             close(cursor);
         }
-        return false;
+        return 0;
     }
 }
